Binding a contact row repeats itself more than it should. The whole avatar loading chain is written out three times, twice word for word for the bundled head, so any change to how avatars are shown has to be made in triplicate. The name limit of 12 is spelled twice, the shifted row position is worked out twice, a section code sits in a variable called position, and both section lookups extract the index character separately. Please simplify this so each rule is stated once. Rows, headers, names, avatars and section lookups must behave exactly as they do today.

The weight in convert is the avatar code. It asks whether the avatar is non-null, then inside that whether it is non-empty, and each of the three outcomes spells out a complete Glide chain: circle crop, a thumbnail from CommonUtils.loadCircleTransform with ic_img_default, skipMemoryCache(false), DiskCacheStrategy.ALL and finally into the view. Only the argument to load differs, and the empty and null outcomes do not differ at all, since both load R.mipmap.head_achat.

That shape is a trap for whoever touches it next. Changing the placeholder or the cache strategy means finding three very long lines and altering them identically. If one is missed, contacts with a picture and contacts without one quietly start to look or cache differently, and nothing in the compiler would point at it. The two nested conditions also hide how simple the rule is: use the contact's own avatar if there is one, otherwise the bundled head.

I want one private method that takes the ImageView and the avatar string, picks the source with a single combined condition, and then applies the shared options once. The null check stays on the left of the && so that a null avatar never reaches isEmpty, which matches what the nested form guarantees now. For a String, isEmpty and equals against an empty literal give the same answer, so the split between the two sources does not move.

The tempting shorter form is to put either the string or the resource id in an Object and call load once. I am not doing that. Glide's load is overloaded, and passing an Object can bind to a different overload from the one chosen for a String or for a resource id; the resource variant may attach its own signature for caching. Keeping two load calls that both produce a RequestBuilder of Drawable preserves today's overload choice, and everything after that point can be shared. The price is two imports, RequestBuilder and Drawable, both from libraries already in use here.

The header logic has a smaller problem, mostly of naming. The local called position holds the result of getSectionForPosition, which is a character code, while the real contact position is the expression helper.getAdapterPosition() - 1, written once for the lookup and once in the comparison. Someone reading getPositionForSection(position) has to go back to the comment to learn that position is not a position. I will compute the shifted position once under that name and call the other value section, so the comparison reads as what it means.

Take contacts with indexes A, A, B. For adapter position 3, the present lines compute 3 - 1 = 2, get 66 for B, look up the first B at 2, and show the header because 2 equals 2. For adapter position 2 they get contact 1, code 65, first A at 0, and hide the header because 1 is not 0. With the renamed locals the same numbers flow through the same comparison: 2 against 2 shows it, 1 against 0 hides it.

The shift by one itself I leave alone. It presumably accounts for a header view the screens add above the list, and that has to be checked in those screens before anyone questions it. CreateSecretChatActivity, FriendsListActivity, SelectFriendsListActivity and FourTabFragment all construct this adapter with the same layout and a contacts list, so a different offset would be felt in several places at once. That is not a simplification, and it does not belong here.

Name shortening compares against 12 and cuts at 12 as two unrelated literals. If they ever drift apart, a name could be cut shorter than the limit suggests, or substring could ask for more characters than the name has. A single constant removes that risk, and a small method returning the text to show lets setText on friend_name appear once instead of in both branches. A 15-character name such as abcdefghijklmno gives abcdefghijkl... under the present lines and under the new ones, while a name of exactly 12 characters passes through whole, because the comparison stays strictly greater than.

Both section lookups define a contact's section in their own words. getPositionForSection goes through two locals, sortName and firstChar, before comparing, and getSectionForPosition chains getIndex().charAt(0) directly. They have to agree, or headers would land on the wrong rows. I will give that definition one private method returning an int. The char widens to int exactly as it already does in the comparison with sectionIndex and in the int return, so 66 is still what a B contact yields.

I considered having the loop call getSectionForPosition(i) instead of adding a method. It would work, but it would repeat the null and bounds check on every pass and mix the fallback value 0 into a scan that never needs it. A method on the contact itself is more direct, and it is also the natural home for the warning that every index must be non-empty, which otherwise sits beside a loop that no longer reads the character itself.

Failure behaviour should not shift either. An empty index still throws from charAt(0), a null name still fails on length(), and the null checks on contactData around both lookups stay where they are. No public or protected signature changes, so the four screens, and the tests that construct the adapter and then call updateListView with a replacement list, compile as before and get the same answers.

For tests, the lookups are the easiest to pin: with indexes A, A, B, section 66 should give position 2, section 65 position 0, section 67 should give -1, and position 1 should give 65. Names of 12 and 13 characters fix the boundary, the second showing 12 characters and the ellipsis. The avatar path needs a bound row, so it probably belongs in a device or Robolectric test covering a null avatar, an empty one and a real address, with the first two expected to show the bundled head.

@@ -7,12 +7,14 @@
  */
 package com.garmetra.saybox.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ContactsNewAdapter extends BaseQuickAdapter<Contact, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * Longest name shown in full. Longer names are cut to this length and get "..." appended.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
 
 
 
@@ -41,42 +48,65 @@
     @Override
     protected void convert(BaseViewHolder helper, Contact item) {
         // The adapter position is shifted down by one to index contactData, so adapter position 3
-        // reads contact 2. The result is that contact's index character as an int, not an ordinal
-        // section number.
-        int position = getSectionForPosition(helper.getAdapterPosition() - 1);
+        // reads contact 2.
+        int position = helper.getAdapterPosition() - 1;
+        // The section is that contact's index character as an int, not an ordinal section number.
+        int section = getSectionForPosition(position);
 
         TextView headIndex = helper.getView(R.id.tv_index);
         // With indexes A, A, B, only the first A row and the B row show a header. Later rows of
         // the same letter hide it, which matters because views are recycled.
-        if (helper.getAdapterPosition() - 1 == getPositionForSection(position)) {
+        if (position == getPositionForSection(section)) {
             headIndex.setText(item.getIndex());
             headIndex.setVisibility(View.VISIBLE);
         } else {
             headIndex.setVisibility(View.GONE);
         }
         ImageView avatar = helper.getView(R.id.friend_avatar);
-        // A null or empty avatar loads the bundled default head instead.
-        if (item.getAvatar() != null) {
-            if (!item.getAvatar().equals("")) {
-                Glide.with(mContext).load(item.getAvatar()).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
-            } else {
-                Glide.with(mContext).load(R.mipmap.head_achat).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
-            }
-        } else {
-            Glide.with(mContext).load(R.mipmap.head_achat).apply(RequestOptions.circleCropTransform()).thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
-        }
-        // Names longer than 12 characters keep their first 12 and get "..." appended, so a
-        // 15-character name shows 12 characters plus the ellipsis.
-        if(item.getName().length()>12){
-            helper.setText(R.id.friend_name, item.getName().substring(0,12)+"...");
-        }else{
-            helper.setText(R.id.friend_name, item.getName());
-        }
+        loadAvatar(avatar, item.getAvatar());
+        helper.setText(R.id.friend_name, shortenName(item.getName()));
         TextView operate = helper.getView(R.id.friend_time);
         operate.setText(item.getTime());
         operate.setVisibility(View.VISIBLE);
         // Avatar taps go to the adapter's child-click listener rather than the row click.
         helper.addOnClickListener(R.id.friend_avatar);
+    }
+
+    /**
+     * Shows the avatar as a circle. A null or empty avatar loads the bundled default head instead.
+     */
+    private void loadAvatar(ImageView view, String avatar) {
+        // The string and the resource id keep separate load calls, because Glide has its own
+        // overload for each.
+        RequestBuilder<Drawable> request;
+        if (avatar != null && !avatar.isEmpty()) {
+            request = Glide.with(mContext).load(avatar);
+        } else {
+            request = Glide.with(mContext).load(R.mipmap.head_achat);
+        }
+        request.apply(RequestOptions.circleCropTransform())
+                .thumbnail(CommonUtils.loadCircleTransform(mContext, R.mipmap.ic_img_default))
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(view);
+    }
+
+    /**
+     * With a limit of 12, a 15-character name shows 12 characters plus the ellipsis.
+     */
+    private String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * The first character of the contact's index as an int. Every index must be non-empty
+     * because charAt(0) is read.
+     */
+    private int sectionOf(Contact contact) {
+        return contact.getIndex().charAt(0);
     }
 
     @Override
@@ -93,12 +123,9 @@
     public int getPositionForSection(int sectionIndex) {
         // sectionIndex is compared as a character code, so 66 ('B') returns the first contact
         // whose index starts with B. The result is -1 when there is no match or the list is null.
-        // Every index must be non-empty because charAt(0) is read.
         if (contactData != null) {
             for (int i = 0; i < contactData.size(); i++) {
-                String sortName = contactData.get(i).getIndex();
-                char firstChar = sortName.charAt(0);
-                if (firstChar == sectionIndex) {
+                if (sectionOf(contactData.get(i)) == sectionIndex) {
                     return i;
                 }
             }
@@ -115,7 +142,7 @@
     public int getSectionForPosition(int position) {
         // Returns 0 when the list is null or the position is past the end.
         if (contactData != null && position < contactData.size()) {
-            return contactData.get(position).getIndex().charAt(0);
+            return sectionOf(contactData.get(position));
         }
         return 0;
     }
